Every coupon row sets up the app's language again as it is created. When the used-coupon list fills, that app-wide step runs once per row, one after another on the main thread, although nothing has changed between rows. This is wasted work just when the list should appear or scroll smoothly.

Rows built together for the same screen should need the language set up only once between them. Rows built for another screen, built later, or built off the main thread must still have it done as today. How rows are created and given their coupon must not change.

The hot path here is row creation. init carries @AfterViews, so it runs for each CouponUsedItemView once its child views are bound, and all it does is call initLang. That in turn calls defaultApp.initViewLang() with no condition at all. Whatever the call costs, a list pays it once per row, on top of the inflation and view lookups each new row already needs.

What makes the repetition wasteful is the shape of the call. initViewLang takes no argument, so the row hands it neither itself nor any child view. It can only be acting on something the application object holds, most probably the language in the resources configuration. By the time it runs the row's own views are already bound, so it is not there to translate this particular row. Ten rows filling a screen ask for the same app-wide state ten times, and nine of those requests very probably change nothing.

I can't tell from here how heavy initViewLang is, and that should be checked with a trace before anyone quotes a gain. If it does touch the resources configuration, it is the sort of work that shouldn't sit inside a list's layout pass. Even if it is light, the number of calls ought not to grow with the number of rows.

The simplest answer would be to drop the call from the row and trust the screen to make it. I don't want that, because I can't be sure every screen using these rows does so, and the row is then quietly relying on someone else. A static flag saying the language has been set up once for the process is also wrong: the user may switch language later, and rows created after that would never trigger the call again. Comparing locales to detect a switch would rest on a guess about what initViewLang reads.

So I share the call only within one burst of row creation. The first row calls initViewLang, remembers its Context and posts a reset to the main looper. Further rows with the same Context find the pass open and skip the call. Once the main thread gets round to the reset, the remembered Context is cleared and the next row starts over. That fits how lists work: the first fill builds many rows in one go, while a later scroll builds a few more and pays for one call.

Keying on the Context matters because initViewLang may depend on which screen is current. Rows for a different screen in the same burst therefore get their own call. Holding a Context in a static field normally smells of a leak, but here the reference lives only until the posted reset runs, so a weak reference would add machinery without buying anything real.

Take ten rows built in one go for screen A. At present initViewLang runs ten times. With the shared pass the first row finds no remembered Context, makes the call and opens the pass; the other nine see their own Context remembered and return. That is one call. If the user then scrolls and two more rows are built after the reset has run, the present code makes two calls and the new code makes one.

Now take a mixed burst of A, A, B. Today that is three calls. With the pass, the first A calls, the second skips, and B does not match, so it calls and becomes the remembered Context: two in all. Only one reset is posted, since a post happens only when nothing was remembered beforehand. If A came back a fourth time it would call again, which is slightly more work than strictly needed but errs towards doing the setup.

Threads need a little care. Views can be inflated away from the main thread, and the remembered Context is plain unsynchronised state. Rather than add locking to a path I'm trying to make cheaper, a row built on any other thread simply calls initViewLang directly, as it does now, and never reads or writes the pass. The pass is then confined to the main thread, which is also where the reset runs. The handler is built on the main looper explicitly, so it doesn't matter which thread loads the class first.

Order matters too. The pass opens only after initViewLang has returned, so if the call throws, the exception leaves initLang as it does today and the next row tries again instead of assuming the work was done. One narrow gap remains: if something changes the language and builds rows for the same Context before the posted reset runs, those rows share the earlier call. A language switch probably recreates or refreshes the screen, which falls outside that window, but it is worth confirming how the settings screen behaves.

Nothing changes for the code that uses the rows. The list adapter and the coupon layout still hand each row its entry through setCouponSimple, and neither that setter nor init changes its signature. The comments do need attention, though: the one at the top of the class says initLang calls defaultApp.initViewLang, which would no longer hold for every row, and the comment on initLang should explain when the call is skipped. The requirement that defaultApp be injected first still stands, because any row may turn out to be the one that makes the call.

A test should count calls on a stand-in DefaultApp with the main looper paused. Several rows with one Context should give one call; adding a second Context should give two; letting the looper run and building another row should give one more. A row built on a worker thread should always add a call, and so should the row that follows one whose call threw. I'd assert on those counts rather than on timing, since the count is what this change actually guarantees and a timing check would be flaky on shared machines.

@@ -1,13 +1,16 @@
 /*
  * Row view for one issued package or coupon, laid out from salon_sales_coupon_item_view. It has
  * fields for the number, item name, customer, dates, counts, rate, value and a cancel button. Once
- * the @ViewById fields are bound, init runs initLang, which calls defaultApp.initViewLang. The row
+ * the @ViewById fields are bound, init runs initLang, which makes sure defaultApp.initViewLang has
+ * run for the rows being built: rows made in one go for the same screen share a single call. The row
  * also carries the BaseCouponSimple it displays, set by the list adapter, so code holding the view
  * can read it back with getCouponSimple.
  */
 package com.obvitro.upsalon.salon.sales.coupon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class CouponUsedItemView extends LinearLayout
 {
     final String TAG = "CouponItemView";
+
+    /**
+     * Shared by all rows, and touched on the main thread only.
+     */
+    private static final LangPass LANG_PASS = new LangPass();
+
     @App
     DefaultApp defaultApp;
     @Bean
@@ -85,6 +94,10 @@
         super(context);
     }
 
+    /**
+     * Runs once for every row that is created, so work that is not about this one row should not be
+     * repeated here.
+     */
     @AfterViews
     public void init()
     {
@@ -93,12 +106,23 @@
 
     /**
      * Runs from init, so defaultApp must already be injected and the child views bound when it is
-     * reached.
+     * reached. The language setup is app-wide, so a row skips it when another row of the same
+     * screen has just done it in the current pass.
      */
     private void initLang(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The pass belongs to the main thread, a row built elsewhere does its own setup.
+            defaultApp.initViewLang();
+            return;
+        }
+
+        Context context = getContext();
+        if (LANG_PASS.covers(context)) {
+            return;
+        }
         defaultApp.initViewLang();
-
-
+        // Only reached when the setup succeeded, otherwise the next row tries again.
+        LANG_PASS.begin(context);
     }
 
     public BaseCouponSimple getCouponSimple(){
@@ -109,4 +133,31 @@
         this.couponSimple = item;
     }
 
+    /**
+     * Remembers the screen whose rows have had the language set up in the current burst of row
+     * creation. It resets itself through the main looper, so rows built later set it up again and
+     * the Context is not kept.
+     */
+    private static final class LangPass implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Context readyContext;
+
+        boolean covers(Context context){
+            return readyContext == context;
+        }
+
+        void begin(Context context){
+            if (readyContext == null) {
+                handler.post(this);
+            }
+            readyContext = context;
+        }
+
+        @Override
+        public void run(){
+            readyContext = null;
+        }
+    }
+
 }
